The code that applies a theme color to the action bar, the Done button tint and the status bar is written out twice, once for previewing a card and once for restoring the saved theme. The two copies should share one implementation so they cannot drift apart.

Two places paint the theme color today. When a card is selected, onItemSelected sets the action bar background, tints btnDone and, on Lollipop and later, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color. Each step parses themeList.get(position).getColorCode() again with Color.parseColor. setSelectedBackground repeats the same three steps for the saved bgcolor, in a different order and with its own copy of the API check. Any future change, such as a new tinted view or a different status bar rule, would have to be made in both places. It would be easy to update the preview and forget the restore path, or the other way round.

I plan to pull these steps into one private helper that takes the "#RRGGBB" string, parses it once, and applies it to the action bar, the Done tint and the status bar. Both callers then shrink to a single call. The comment explaining why setStatusBarColor needs API 21 and the window flag moves into the helper, because that is where the check will live. I am leaving the Glide background loading alone. It has its own if/else over img_id with the bg1 fallback, and folding it in would mix a separate concern into this cleanup.

Behaviour should stay the same. For the first card, "#ea617d" parses to the same int as before and goes to the same three setters. The only difference is that setSelectedBackground now sets the action bar before the tint rather than after, which nobody can see because all three calls run on the UI thread before the next frame. A malformed color string still throws IllegalArgumentException from Color.parseColor before any view changes, just as the first parse in each copy does today. The helper is private and the public methods setBG, setSelectedBackground and getFont keep their signatures, so MainActivity and the theme test that follow ChangeTheme are unaffected.

A test should select a card and check that the action bar background, the Done tint and the status bar all match that theme's color. It should then reopen the screen and check that the restored color matches the saved one.

@@ -106,15 +106,7 @@
                                 }
                             }
                         });
-                actionBar.setBackgroundColor(Color.parseColor(themeList.get(position).getColorCode()));
-                btnDone.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(themeList.get(position).getColorCode())));
-                // setStatusBarColor needs API 21, and it takes effect only with
-                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = ChangeTheme.this.getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.parseColor(themeList.get(position).getColorCode()));
-                }
+                applyThemeColor(themeList.get(position).getColorCode());
                 Log.d("positiontheme", String.valueOf(position));
 
                 // Each selection replaces Done's listener with one bound to that position, so Done
@@ -164,6 +156,22 @@
     }
 
     /**
+     * Applies a "#RRGGBB" theme color to the action bar, the Done tint and the status bar.
+     */
+    private void applyThemeColor(String colorCode) {
+        int color = Color.parseColor(colorCode);
+        actionBar.setBackgroundColor(color);
+        btnDone.setBackgroundTintList(ColorStateList.valueOf(color));
+        // setStatusBarColor needs API 21, and it takes effect only with
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = ChangeTheme.this.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
      * Saves the theme at this carousel index. "position" is the key setSelectedBackground later
      * scrolls to; the other four keys carry the theme's own values.
      */
@@ -195,13 +203,7 @@
         // #ea617d is also the first theme's color, so with nothing saved the screen shows the
         // first theme's colors.
         String bgcolor = prefs.getString("bgcolor", "#ea617d");
-        btnDone.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(bgcolor)));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = ChangeTheme.this.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(bgcolor));
-        }
-        actionBar.setBackgroundColor(Color.parseColor(bgcolor));
+        applyThemeColor(bgcolor);
         // imgid stays 0 until a theme is saved; the bundled bg1 drawable is shown in that case.
         if (img_id != 0) {
 
